The float table can only grow: once values are stored under a key there is no way to take that key out again. Callers that want to drop an entry are left poking at the raw key and value slots, which easily breaks the sorted-key and entry-count invariants. I want a supported way to remove a key and get back the values it held, keeping the table sorted and the count right. Replacing a key's values in a table that holds all 101 possible keys (0–100) should also work, rather than fail.

The float-table layout keeps three pieces of state in sync. There is an int array of 101 keys sorted ascending, with 999 filling the unused tail. There is a float[][] of values indexed directly by key. The index field counts the stored keys. The only operation on it is putFloats. putFloats first checks whether the key already has values. If it does, it runs a small loop that drops the key from the key array, so that replacing does not grow the count. Then it writes the new key at position count, increments index and sorts. Nothing lets a caller remove a key. The removal logic exists only inside putFloats, and code outside can only get the same effect by writing the slots directly.

The fix is to make removal a public operation and have putFloats use it. That way there is one implementation of "take this key out", and the invariant is maintained in one place. I'll call it removeFloats(int key). It returns the float[] that was stored, or null when nothing was. Returning the old values is cheap and saves a caller a separate read of the slot before removing.

I considered lifting the existing from/to loop unchanged, but it has a flaw. Once it finds the key, to runs one ahead of from, and every later iteration copies keys[to] into keys[from]. On the last iteration, to equals count. With fewer than 101 keys that reads a 999 filler slot, which is harmless. But the keys 0–100 allow 101 distinct entries, and with all of them present count is 101, so keys[101] is read and the loop throws ArrayIndexOutOfBoundsException. Take a full table and replace key 50: iterations 0–49 do nothing, at 50 the slot is cleared and to becomes 51, and at from = 100 the copy reads index 101. A plain shift avoids this. I find the key's position, move the following count − position − 1 keys down one place with System.arraycopy, and write 999 into slot count − 1. That never touches an index at or beyond count.

The shift keeps the keys sorted, because the relative order of the remaining keys is unchanged and the filler goes at the tail. So removeFloats needs no Arrays.sort of its own. For [3, 5, 7] with count 3, removing 5 moves 7 into slot 1 and writes 999 into slot 2. That gives [3, 7, 999, …] with count 2, the same result the old loop produced for a non-full table. Removing 7 copies zero elements and just writes 999 into slot 2.

For the guard, I check the values array rather than searching the keys. valuesByKey[key] being null means the key is absent, which is the same test putFloats already uses. For removal I also accept keys outside 0–100 and return null for them, since such a key can never have been stored. putFloats keeps its current behaviour for out-of-range keys. It calls removeFloats, gets null back, and then valuesByKey[key] = values still throws exactly as it does today.

In putFloats, the whole "if (valuesByKey[key] != null) { … }" block becomes a single call to removeFloats(key), with the result ignored. The lines after it are unchanged: they write the values, put the key at position count, bump index and sort. Take [3, 5, 7] and putFloats(3, b). removeFloats(3) leaves [5, 7, 999] with count 2, then 3 goes into slot 2, count becomes 3, and the sort gives [3, 5, 7], the same as before. With a full 101-key table, replacing key 50 now ends with count 101 and sorted keys 0–100 instead of an exception. That is the one outward difference in putFloats.

Several comments need adjusting. The inner comment in putFloats describes "each later key is copied one place down over it", which becomes part of removeFloats, so I shorten it to the example. The constructor comment says real keys number "at most 100 because of the table size". That is wrong given keys 0–100, and it now also serves removeFloats, so I rewrite it to name both methods and the limit of 101. The putFloats javadoc gains a sentence on replacement and points to removeFloats. The class header's description of the float-table layout mentions that values can be removed as well as stored.

The index field's javadoc already describes it as the number of keys in the float table. That stays true, so it needs no change. removeFloats casts data and extra without checking type, like every other method here. The class header already warns that methods must only be called on a holder of the matching layout, so adding a type check only to this method would be inconsistent.

A test should pin down several cases. Removing the first, a middle and the last key each leaves sorted keys with 999 in the tail and the right count. Removing an absent key, or a key like −1 or 200, returns null and changes nothing. The returned array is the very instance that was stored. After a removal, putting the same key again restores the original layout. Filling all 101 keys and then replacing one must keep count at 101 and not throw. Removing from that full table must drop count to 100 and leave 999 only in slot 100.

@@ -2,7 +2,8 @@
  * Keeps one of several unrelated kinds of state in the same three slots, data, extra and index,
  * with the constructor choosing the layout and recording it in type. Cursor layouts hold a
  * SparseArray and move index to answer floor lookups by key. The float-table layout keeps sorted
- * keys with index as the entry count, and the list layout gathers exceptions. The seek layout
+ * keys with index as the entry count and lets values be stored and removed by key, and the list
+ * layout gathers exceptions. The seek layout
  * scans 188-byte packets for a position, and the task layout settles a completion source through a
  * manager. Methods cast the slots without checking type, so each must be called only on a holder
  * built with its layout.
@@ -105,8 +106,9 @@
                     this.data = keys;
                     float[][] values = new float[101][];
                     this.extra = values;
-                    // The 999 filler matters to putFloats: after each sort, real keys, at most 100
-                    // because of the table size, stay ahead of every empty slot.
+                    // The 999 filler matters to putFloats and removeFloats: after each sort or
+                    // removal, real keys, at most 101 since only keys 0–100 fit, stay ahead of
+                    // every empty slot.
                     Arrays.fill(keys, 999);
                     Arrays.fill(values, null);
                     this.index = 0;
@@ -255,40 +257,47 @@
      * Stores values under key, which must lie in 0–100 to fit the table, keeping keys sorted
      * ascending with 999 in the unused tail. On an empty table, putFloats(5, a) writes keys[0] =
      * 5, count 1, and the sort leaves [5, 999, ...]; putFloats(3, b) then gives [3, 5, 999, ...].
+     * Storing again under a key replaces its values without growing the count, even with all 101
+     * keys in use; removeFloats takes a key out again.
      */
     public void putFloats(int key, float[] values) {
         int[] keys = (int[]) this.data;
         float[][] valuesByKey = (float[][]) this.extra;
         // A key that already has values leaves the key list first, so replacing does not grow the
-        // count: each later key is copied one place down over it, so [3, 5, 7] with key 3 becomes
-        // [5, 7, 999] and count 2, and the steps below put 3 back and sort to [3, 5, 7].
-        if (valuesByKey[key] != null) {
-            valuesByKey[key] = null;
-            int from = 0;
-            int to = 0;
-            int count;
-            while (true) {
-                count = this.index;
-                if (from >= count) {
-                    break;
-                }
-                if (key == keys[from]) {
-                    keys[from] = 999;
-                    to++;
-                }
-                if (from != to) {
-                    keys[from] = keys[to];
-                }
-                to++;
-                from++;
-            }
-            this.index = count - 1;
-        }
+        // count: [3, 5, 7] with key 3 becomes [5, 7, 999] and count 2, and the steps below put 3
+        // back and sort to [3, 5, 7].
+        removeFloats(key);
         valuesByKey[key] = values;
         int count = this.index;
         this.index = count + 1;
         keys[count] = key;
         Arrays.sort(keys);
+    }
+
+    /**
+     * Drops key and its values from the float table and returns the values it held, or null when
+     * the key has none or lies outside 0–100. Later keys move one place down and 999 fills the
+     * freed slot, so the keys stay sorted without another sort: removeFloats(5) on [3, 5, 7]
+     * leaves [3, 7, 999] with count 2.
+     */
+    public float[] removeFloats(int key) {
+        int[] keys = (int[]) this.data;
+        float[][] valuesByKey = (float[][]) this.extra;
+        if (key < 0 || key >= valuesByKey.length || valuesByKey[key] == null) {
+            return null;
+        }
+        float[] removed = valuesByKey[key];
+        valuesByKey[key] = null;
+        int count = this.index;
+        for (int position = 0; position < count; position++) {
+            if (keys[position] == key) {
+                System.arraycopy(keys, position + 1, keys, position, count - position - 1);
+                keys[count - 1] = 999;
+                this.index = count - 1;
+                break;
+            }
+        }
+        return removed;
     }
 
     /**
